Rows that arrive without a distance show a misleading one. The headmaster label measures from latitude and longitude 0 when the user's position is missing, and the teacher label reads 0 m unless the other label was read first. Both labels should show the measured distance when both positions are known and 距离未知 otherwise, so that nobody picks a teacher by a false number.

The getter of distanceLabelStr replaces any distance below 1 with a straight-line measurement. It uses 0.0 for each stored user coordinate that is null, and it never checks whether the row has coordinates of its own. With either position missing, the result is a distance to a point in the ocean. That result is also written into distance, so it stays there even if the user's position becomes available later. teacherBottomLabel has the opposite gap: it never measures, so a row with distance 0.0 reads 0 m until distanceLabelStr happens to run.

Both labels need the same answer to one question: is there a usable distance for this row? I therefore move the measuring out of distanceLabelStr into a private function, resolveDistance, which returns false when the distance cannot be known. Each label asks it first and gains one branch for the unknown case. The existing branches keep their formatting. Repeating the position checks in both getters would let the labels drift apart again. Writing a negative marker into distance would expose a strange number to anyone who reads that public var.

Take a row at latitude 31.2 and longitude 121.5 with distance 0.0 and no stored user position. Today distanceLabelStr measures from 0, 0, stores about 13 million metres and takes the branch for 1000 metres and above. With the new check, distance stays 0.0 and the label starts with 距离未知, followed by the same teacher and student counts. A row that arrives with 412.3 returns early from resolveDistance, and both labels still show 413 m, whether or not a position is stored.

A few cases need care. If only one of the two user coordinates is null, the position counts as missing, because half a position is no better than none. A row counts as having no coordinates only when latitude and longitude are both exactly 0, since a single 0 can be a real place on the equator or the prime meridian. A measured distance below 1 metre is still a known distance, so the function returns true after measuring instead of testing the value again. Because the unknown case writes nothing back, a later read can still measure once the position has been stored. Several callers build rows with distance 0.0 and both coordinates 0; these probably serve as headers or empty entries that show no distance, but their layouts should be checked.

The comment at the top of the file says that teacherBottomLabel depends on distanceLabelStr having run, which stops being true, so it has to change too. Tests should pin down a missing user position, a row at 0, 0, and a supplied distance that passes through unchanged. They should also read teacherBottomLabel first on a row with distance 0.0 and two known positions, and expect the measured value. One more useful check is that distance is untouched after an unknown result.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a headmaster or teacher list and turns its raw codes and numbers into display
  * text and drawable ids. getItemType returns itemTypes so a multi-type adapter can pick a layout
- * for each row. distanceLabelStr works out distance from the stored user position and the row's
- * coordinates when it is below 1, and writes the result back. teacherBottomLabel only reads
- * distance, so it shows the computed value only if distanceLabelStr ran first. The other
- * properties map code strings through when blocks that have fallbacks.
+ * for each row. Both labels with a distance work it out from the stored user position and the
+ * row's coordinates when it is below 1, write the result back, and say that it is unknown when
+ * either position is missing. The other properties map code strings through when blocks that have
+ * fallbacks.
  */
 package com.selreto.student.api
 
@@ -52,7 +52,9 @@
 
     //老师---科目-教龄-授课-学生数-距离
     val teacherBottomLabel: String
-        get() = if (distance < 1000) {
+        get() = if (!resolveDistance()) {
+            subjectSTR + " | " + "教龄 " + teachYear + " 年 | " + "授课 " + courseNumber + " 次 | " + "学生数 " + stuNum + " 位 | " + "距离未知"
+        } else if (distance < 1000) {
             // Below 1000 metres the distance is rounded up to whole metres, so 412.3 shows as 413
             // m; the leading part comes from subjectSTR.
             subjectSTR + " | " + "教龄 " + teachYear + " 年 | " + "授课 " + courseNumber + " 次 | " + "学生数 " + stuNum + " 位 | " + Math.ceil(distance).toInt() + " m"
@@ -62,22 +64,30 @@
             subjectSTR + " | " + "教龄 " + teachYear + " 年 | " + "授课 " + courseNumber + " 次 | " + "学生数 " + stuNum + " 位 | " + String.format("%.1f", distance / 1000) + " km"
         }
 
+    /**
+     * Measures a distance that the row arrived without; returns false when it cannot be known.
+     */
+    private fun resolveDistance(): Boolean {
+        // Any distance under 1 metre, including a 0 the row may arrive with, is replaced by the
+        // straight-line distance; the result is stored in the var, so later reads can reuse it.
+        if (distance >= 1) return true
+        val userLatitude = UserUtil.getLatitude()
+        val userLongitude = UserUtil.getLongitude()
+        if (userLatitude == null || userLongitude == null) return false
+        // A row at exactly 0, 0 has no coordinates of its own.
+        if (latitude == 0f && longitude == 0f) return false
+        val startPoint = LatLng(userLatitude.toDouble(), userLongitude.toDouble())
+        val endPoint = LatLng(latitude.toDouble(), longitude.toDouble())
+        distance = AMapUtils.calculateLineDistance(startPoint, endPoint).toDouble()
+        return true
+    }
+
     //校长 & 老师---几公里
     val distanceLabelStr: String
         get() {
-            // A missing stored position falls back to 0.0 for that coordinate.
-            val userLatitude = if (UserUtil.getLatitude() == null) 0.0 else UserUtil.getLatitude()!!.toDouble()
-            val userLongitude = if (UserUtil.getLongitude() == null) 0.0 else UserUtil.getLongitude()!!.toDouble()
-            val startPoint = LatLng(userLatitude, userLongitude)
-            val endPoint = LatLng(latitude.toDouble(), longitude.toDouble())
-            // Any distance under 1 metre, including a 0 the row may arrive with, is treated as
-            // unknown and replaced by the straight-line distance; the result is stored in the var,
-            // so later reads skip the recalculation.
-            if (distance < 1) {
-                distance = AMapUtils.calculateLineDistance(startPoint, endPoint).toDouble()
-            }
-
-            return if (distance < 1000) {
+            return if (!resolveDistance()) {
+                "距离未知  |  老师数 " + teacherNum + " 位  |  学生数 " + (if (stuNum == 0) parentNum else stuNum) + " 位"
+            } else if (distance < 1000) {
                 // When stuNum is 0 the student count shows parentNum instead.
                 Math.ceil(distance).toInt().toString() + " m  |  老师数 " + teacherNum + " 位  |  学生数 " + (if (stuNum == 0) parentNum else stuNum) + " 位"
             } else {
